The lottery bookkeeping fails silently where it should refuse or report. Spending a draw chance when none is left quietly does nothing, so the caller cannot tell a real draw from a free one. Watching videos past the daily limit still grants a chance for every extra video, and other tasks keep counting past their target, so the progress shown can exceed the target. A null task type fails with a bare NullPointerException deep in key building. A corrupt negative stored count leaks out as a negative number of chances. Each of these should be refused, reported or clamped.

Today `useExchangeCount` reads the stored count, subtracts one and writes back `Math.max(0, count - 1)`. With a stored count of 0 it writes 0 again and returns nothing. A caller that spends a chance before spinning the wheel has no way to learn that there was no chance to spend. The failure is swallowed exactly where it matters, at the point where a draw is paid for.

`addTaskCount` reads the day's count, adds one and stores it unconditionally. For `TaskTypeWatchVideo` it then calls `addExchangeCount()` whatever the new count is. Only the countdown start is gated by `done < type.target`. So once the target of 10 videos is reached, an eleventh video still stores 11 and grants another chance. For the other tasks, `done == type.target` grants the chance once, but counting continues. A `TaskTypePaint2` day can therefore store 5, 6 and so on against a target of 4, and `getTaskProgress` hands that back as done-over-target. The lottery page compares `watchVideo[0] < watchVideo[1]` to decide what the action button shows, so it already treats the target as a ceiling. The stored data should respect that ceiling too.

A null type gets no helpful error. In `addTaskCount` the `TaskTypeNone` comparison is simply false for null, and the NPE then surfaces from `type.name()` inside `taskKey`. `getTaskProgress(null)` fails the same way. Either message points at key building, not at the caller who passed a null task. `mCurrentTaskType` is a public mutable field, so a null ending up in it is a plausible mistake, and `TaskTypeNone` already exists as the proper "no task" value.

Finally, `getExchangeCount` returns whatever `PrefUtil.getKeyInt` holds. A negative value, from a bad write or hand-edited prefs, reaches the UI as a negative number of chances. `addExchangeCount` would then need several grants before the user sees even one.

My approach is to make each operation say whether it did anything, and to clamp what is read. `useExchangeCount` becomes boolean. It returns false and writes nothing when the count is not positive, and otherwise stores `count - 1` and returns true. `addTaskCount` also becomes boolean. It returns false for `TaskTypeNone` and once today's count has reached the target, without touching storage or chances. It returns true when a unit was counted. Switching both from void to boolean is source-compatible: every existing call uses them as statements, so they still compile and behave as before whenever there is something to spend or count.

I considered throwing an `IllegalStateException` from `useExchangeCount` when nothing is left. That would turn a silent no-op into a crash in activity code that may not expect it, so a false return fits better. Null is different, because it is a programming error rather than a state the user can reach. A private `requireType` helper throws `IllegalArgumentException` naming the method and pointing to `TaskTypeNone` as the value to use instead. It runs at the top of `addTaskCount` and `getTaskProgress`.

Reading a task count goes through a private `readTaskCount`, which clamps the stored value into 0..target. `getTaskProgress` and `addTaskCount` both use it, so a stale over-target value from the earlier logic cannot push progress past the target. For `TaskTypeNone` the target is 0, so its progress reads as {0, 0}, exactly as before when nothing was stored. `getExchangeCount` clamps with `Math.max(0, ...)`. `addExchangeCount` builds on it, so a stored -3 followed by one grant yields 1 rather than -2.

Two worked cases. First, suppose the stored video count is 10 and a video finishes. Today the count becomes 11, a chance is added, and no countdown starts. With the change, `readTaskCount` gives 10, which is `>= type.target`, so the call returns false and the count and chances stay put. Second, suppose the exchange count is 0 and the page spends one. Today 0 is rewritten and nothing signals the problem. With the change nothing is written and the call returns false, which the page can use to refuse the spin.

Some comments become false and have to be fixed. The enum's "Every watched video gives a chance" becomes every watched video up to the target. The `addTaskCount` doc gains the false-return cases and the null exception. `getTaskProgress` documents the clamp. The behaviour of `isCompleteAllTask` is unchanged, since it compares progress against target with `<`, and clamping never lowers a count below its target once it has reached it.

A test should pin down that ten `TaskTypeWatchVideo` counts add exactly ten chances and that the eleventh returns false and adds none. It should check that `useExchangeCount` on zero chances returns false and leaves `getExchangeCount()` at 0. It should check that three super-bomb counts then a fourth leave progress at {3, 3}. It should check that `addTaskCount(null)` throws `IllegalArgumentException`. The existing LotteryTest sequence, three super bombs then one spend, still sees a true return and the same counts.

@@ -12,8 +12,8 @@
 public class LotteryHelper {
 
     /**
-     * Each task with its daily target. Every watched video gives a chance; any other task gives one
-     * chance when the day's count reaches its target.
+     * Each task with its daily target. Every watched video up to the target gives a chance; any other
+     * task gives one chance when the day's count reaches its target. Nothing is counted beyond it.
      */
     public enum LotteryTaskType {
         TaskTypeNone(0), TaskTypePaint(1), TaskTypeUnLockPaint(1), TaskTypePaint2(4), TaskTypePaint3(7),
@@ -36,32 +36,56 @@
         return INSTANCE;
     }
 
+    /** Chances left to spend; a negative stored value is read as none. */
     public int getExchangeCount() {
-        return PrefUtil.getKeyInt(KEY_EXCHANGE_COUNT, 0);
+        return Math.max(0, PrefUtil.getKeyInt(KEY_EXCHANGE_COUNT, 0));
     }
 
     public void addExchangeCount() {
         PrefUtil.setKey(KEY_EXCHANGE_COUNT, getExchangeCount() + 1);
     }
 
-    public void useExchangeCount() {
-        PrefUtil.setKey(KEY_EXCHANGE_COUNT, Math.max(0, getExchangeCount() - 1));
+    /**
+     * Spends one chance. Returns false and leaves the count alone when there is none to spend, so a
+     * caller can refuse the draw instead of granting it for free.
+     */
+    public boolean useExchangeCount() {
+        int count = getExchangeCount();
+        if (count <= 0) {
+            return false;
+        }
+        PrefUtil.setKey(KEY_EXCHANGE_COUNT, count - 1);
+        return true;
     }
 
-    /** {done today, daily target}. */
+    /**
+     * {done today, daily target}. The done count is kept between 0 and the target.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
     public int[] getTaskProgress(LotteryTaskType type) {
-        return new int[]{PrefUtil.getKeyInt(taskKey(type), 0), type.target};
+        requireType(type, "getTaskProgress");
+        return new int[]{readTaskCount(type), type.target};
     }
 
     /**
      * Counts one unit of a task. Every watched video gives a chance and, while videos remain,
      * starts the wait before the next one; other tasks give a chance when they reach the target.
+     * Returns false without counting anything for TaskTypeNone or once today's target is reached,
+     * so no chance is given beyond the daily limit.
+     *
+     * @throws IllegalArgumentException if type is null
      */
-    public void addTaskCount(LotteryTaskType type) {
+    public boolean addTaskCount(LotteryTaskType type) {
+        requireType(type, "addTaskCount");
         if (type == LotteryTaskType.TaskTypeNone) {
-            return;
+            return false;
         }
-        int done = PrefUtil.getKeyInt(taskKey(type), 0) + 1;
+        int done = readTaskCount(type);
+        if (done >= type.target) {
+            return false;
+        }
+        done++;
         PrefUtil.setKey(taskKey(type), done);
         if (type == LotteryTaskType.TaskTypeWatchVideo) {
             addExchangeCount();
@@ -71,6 +95,7 @@
         } else if (done == type.target) {
             addExchangeCount();
         }
+        return true;
     }
 
     /** True once today's check-in and the limited tasks (super bombs, videos) are all done. */
@@ -87,6 +112,17 @@
         return true;
     }
 
+    private static int readTaskCount(LotteryTaskType type) {
+        int done = PrefUtil.getKeyInt(taskKey(type), 0);
+        return Math.max(0, Math.min(done, type.target));
+    }
+
+    private static void requireType(LotteryTaskType type, String caller) {
+        if (type == null) {
+            throw new IllegalArgumentException(caller + ": lottery task type must not be null, use TaskTypeNone for no task");
+        }
+    }
+
     private static String taskKey(LotteryTaskType type) {
         return DateUtil.today() + "_lottery_task_" + type.name();
     }
